Tapping the dislike button on a full-width feed picture sends the request and nothing else happens. The feed has no way to learn that the server accepted the dislike, so the item stays in the list. The button also stays live while the request is in flight, so repeated taps send duplicate dislikes. The owner of the view should be able to register a callback that hears which item was disliked once the request succeeds. The button should not accept further taps for that item until the request finishes, and a failure should leave it ready for another try.

Today the dislike handler reads the bound FeedImage, calls UserApi.INSTANCE.dislikeFeed with the item's id, feed type and context id, subscribes on the io scheduler and passes empty completion and error handlers. The comment above that call says plainly that nothing on screen changes either way. So the result of the request is thrown away. The view cannot tell the owner that the item should leave the feed, and it cannot tell the user that anything happened.

Two problems follow from that. The adapter, which builds these views and calls initView on them, has no hook to drop a disliked item from its data. And because dislikeButton stays enabled the whole time, a user who taps twice before the network answers sends two identical requests. Each tap reads the same item and starts its own subscription.

I want a small listener that the owner can set on the view. It is a nested public interface with one method that receives the disliked FeedImage, a private field to hold it, and a public setter next to setVideoType. Passing the item rather than the view matters, because views are recycled. By the time the server answers, the view may show a different picture, but the owner still needs to know which data item to remove.

The completion handler runs on the io thread, and the listener will almost certainly touch adapter data and views. I use the view's own post method to hop back to the main thread. The file does not otherwise use an Android scheduler for Rx, so I would rather not bring a new one in. post already exists on every view, and it is probably safe even when the view has been detached, since queued runnables are kept and run later. Both the success and the failure path post to one private helper, finishDislike, which takes the item and a flag saying whether the request succeeded.

For the in-flight state I keep a private field, pendingDislike, holding the item whose request is outstanding. A tap sets it, disables dislikeButton, and starts the request. A second tap while the same item is pending returns at once. A disabled view should not deliver clicks at all, but the check costs nothing and also covers a direct call. The helper re-enables the button only when pendingDislike is still the same item. In that case the helper also clears the field, and on success it calls the listener if one is set. On failure the listener stays silent and the button comes back, so the user can retry.

Recycling is the edge case that needs care. Suppose the view shows item A, the user dislikes it, and before the answer arrives the adapter rebinds the view to item B. If nothing resets the state, B would appear with a disabled dislike button. updateContent is the per-bind entry point, so it clears pendingDislike and enables the button. When A's answer then arrives, pendingDislike is null and not A, so the helper leaves B's button alone. It still tells the listener about A on success, because the owner wants A gone whatever the view now shows. If the user has meanwhile disliked B, pendingDislike is B. A's late completion does not touch B's disabled button, and B's own completion re-enables it later.

dislikeButton is assigned by the view binding, so it is normally present. I still check it against null before each setEnabled call, because updateContent and the helper should not crash for a layout variant that lacks it. The listener defaults to null, so every caller that never sets one gets no callback. The first tap sends the same request with the same arguments on the same scheduler. The only visible difference for such callers is that the button greys out briefly while the request runs.

Here are two concrete runs with item A bound. Under the present lines, two quick taps produce two dislikeFeed calls, and after both complete nothing at all happens. Under the new lines, the first tap sets pendingDislike to A and disables the button, and the second tap does nothing. When the request completes, the helper runs on the main thread, sets pendingDislike to null, enables the button, and calls onDisliked with A. If the request fails instead, the button is enabled again, pendingDislike is null, and onDisliked is not called.

The comments need mending too. The one inside the dislike handler that says nothing on screen changes becomes false, and I rewrite it to describe the disabled button and the listener. The header comment at the top lists the dislike among the handlers that return without effect when no item is bound, so I extend it to mention that the owner can hear about a successful dislike.

A test should pin down several things. A second tap while a request is pending sends no second request. Success calls the listener exactly once, with the item that was bound at tap time. Failure calls no listener and re-enables the button. A rebind to another item before the answer arrives leaves the new item's button enabled and still reports the old item on success.

@@ -3,7 +3,9 @@
  * tap can open the item's link, the author's profile or the comment list, flip favorite or follow
  * through the repositories, or send a dislike. Each handler reads the item bound at the moment it
  * is called. The name, favorite, follow, dislike and comment handlers return without effect when
- * no item is bound. initView assigns poster, so it must run before updateContent.
+ * no item is bound. initView assigns poster, so it must run before updateContent. While a dislike
+ * is in flight its button is disabled; once the server accepts it, the owner's OnDislikeListener,
+ * if set, is told which item was disliked.
  */
 package com.by.butter.camera.widget.feed;
 
@@ -61,12 +63,28 @@
      */
     public int videoType = 1;
 
+    /**
+     * Told on the main thread, with the disliked item, after a dislike request completes
+     * successfully, even if the view has since been bound to another item.
+     */
+    public interface OnDislikeListener {
+        void onDisliked(FeedImage image);
+    }
+
+    private OnDislikeListener onDislikeListener;
+    /** The item whose dislike request is in flight for this view, or null. */
+    private FeedImage pendingDislike;
+
     public FeedViewItemTilingFull(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     public void setVideoType(int videoType) {
         this.videoType = videoType;
+    }
+
+    public void setOnDislikeListener(OnDislikeListener listener) {
+        this.onDislikeListener = listener;
     }
 
     public void initView() {
@@ -82,6 +100,11 @@
         // A null picture set gives a null URI. The second argument is false for type 1 and true
         // for any other, such as 2 or 4.
         poster.setImageUri(image.getPictureSet() == null ? null : image.getPictureSet().getThumbnailUrl(), videoType != 1);
+        // A newly bound item starts with no dislike in flight, whatever the previous one had.
+        pendingDislike = null;
+        if (dislikeButton != null) {
+            dislikeButton.setEnabled(true);
+        }
     }
 
     public void onClickName$ButterCam_6_2_0_1469_newAppIdMinSdkVersion19Release() {
@@ -115,11 +138,30 @@
 
     public void onClickDislike$ButterCam_6_2_0_1469_newAppIdMinSdkVersion19Release() {
         FeedImage image = getFeedObject();
-        if (image != null) {
-            // The request is subscribed on the io scheduler with empty completion and error
-            // handlers, so nothing on screen changes either way.
+        if (image != null && pendingDislike != image) {
+            // The button stays disabled until the request ends, so a second tap sends nothing.
+            // Both outcomes are posted back to the main thread; only success reaches the listener.
+            pendingDislike = image;
+            if (dislikeButton != null) {
+                dislikeButton.setEnabled(false);
+            }
             UserApi.INSTANCE.dislikeFeed(image.getId(), image.getFeedType(), null, image.getContextId())
-                    .subscribeOn(Schedulers.io()).subscribe(() -> { }, e -> { });
+                    .subscribeOn(Schedulers.io())
+                    .subscribe(() -> post(() -> finishDislike(image, true)), e -> post(() -> finishDislike(image, false)));
+        }
+    }
+
+    private void finishDislike(FeedImage image, boolean succeeded) {
+        // Only the request for the item still pending here may re-enable the button; a view
+        // rebound in the meantime keeps its own state.
+        if (pendingDislike == image) {
+            pendingDislike = null;
+            if (dislikeButton != null) {
+                dislikeButton.setEnabled(true);
+            }
+        }
+        if (succeeded && onDislikeListener != null) {
+            onDislikeListener.onDisliked(image);
         }
     }
 
